Keep the user's row selection in the open positions table when positions change. Today any position change makes the table treat all its rows as new, so a selected position is deselected even if another one moved. Users pick positions here to act on them, so selections should survive changed values, closed positions and new positions at the end. If a new position lands before one already shown, clearing the selection is fine; an unpicked position must never become selected. Filter changes may still clear it. Changes arriving off the Swing event thread may appear slightly later, once that thread handles them.

The present code has one answer to every kind of change. applyPositionChange ignores both its arguments and calls reload, which clears rows, copies the hub's positions back in through the prefix and the code list, sorts them by reference and ends with fireTableDataChanged. The two filter setters go through the same method. The row contents come out right every time, but the event says nothing about what actually happened.

That event is the cause of the trouble. A JTable that receives a full data change assumes that no old row index means anything any more, so it clears its selection. Take references 1001, 1002 and 1003 with 1002 selected. When 1004 opens, reload produces the four correct rows, and the table drops the selection on 1002 although nothing about 1002 changed.

This matters because the selection is what the user works with. A trade panel casts this model to DefaultCellModel and calls getPosition with a selected row index to collect positions. On a busy session the selection can disappear between the click and the action, and the user has to find the row again.

Putting the selection back in the panel after each change would be one way out, but every panel would need the same code, and it would still have to work out which index a reference has moved to. The model already holds the old rows and can get the new ones, both sorted by reference, so it is the right place to say precisely what changed. Swing then moves the selection by itself.

I also do not want to rely on the action string that applyPositionChange receives. Nothing in this method interprets it, and guessing its values would be fragile. Comparing the rows on show with a fresh selection from the hub needs no such knowledge, and it also catches a position that enters or leaves because of the filters, or several changes that arrive together.

The comparison is a single walk over two sorted lists. If the shown reference is lower than the fresh one at the same index, or the fresh list has run out, the shown position is gone: I remove it and fire a deletion for that row. If the references match, I put the fresh object in and move on. What remains of the fresh list at the end is appended and fired as one insertion. With 1001, 1002 and 1003 shown and 1004 opening, the walk matches rows 0 to 2, fires an update for 0 to 2 and an insertion for 3 to 3, and 1002 stays selected. If 1001 closes instead, row 0 is deleted, the selection moves from index 1 to index 0 along with 1002, and then rows 0 to 1 are updated.

Each deletion has to be fired while the model holds exactly the rows that the event describes. Listeners, and a row sorter in particular, check indices against the row count. So I cannot swap the whole list and then send a series of events about it; each step changes rows under the monitor and fires once the monitor is released. This keeps the present rule that listeners never run while the model's lock is held.

Insertion in the middle needs care. DefaultListSelectionModel gives newly inserted indices the selected state of the row at the insertion point, unless it is in single selection mode. If 1001 and 1003 are shown with 1003 selected and 1002 appears, a precise insertion at row 1 would leave 1002 selected as well, although nobody picked it. On a table used to act on positions that is worse than losing the selection. So when the walk meets a fresh reference lower than the shown one, it falls back to replacing all rows with a full data change. Appending is safe, because there is no selected row at the end index to copy from. New references are probably the highest ones, so the fallback should be rare.

I fire the update for all kept rows rather than only for the position passed in. The floating rate and the profit or loss may change in the same objects, and today every row is repainted on each change. An update over the whole range keeps that and leaves the selection alone. If no rows are kept, no update is fired, since a range ending at -1 makes no sense.

Precise events make threading matter more. Today reload runs on whichever thread calls it, and two full changes that overtake each other do little harm. Two interleaved walks would describe rows that no longer exist. A lock held during firing would prevent that but could deadlock with a listener that waits for the event thread. Instead, every update after construction runs on the Swing event thread: directly if the caller is already there, otherwise through invokeLater. The cost is that a caller on another thread no longer finds the new rows the moment its call returns. In return, a selected index and the rows behind it no longer drift apart while code on the event thread is using them.

A queued update reads the hub when it runs, not when it is queued. If I took the snapshot on the notifying thread, a filter change on the event thread could be overwritten by an older selection made with the old filter. Reading late always shows the latest state. It does mean that getOpenPositions is now read from the event thread after a notification from elsewhere, so it still has to be checked that it returns a copy or something safe to iterate.

The constructor needs a different order for the same reason. It now registers first and then calls reload, so a change that arrives in between could queue an update that overlaps the first fill when the model is built off the event thread. I fill the rows first, on the constructing thread, then register, then ask for one more update, which picks up anything that changed in the gap. The model is still filled when the constructor returns.

Filter changes keep the full data change. They choose a different set of rows, so starting with no selection is reasonable, and narrowing a long list would otherwise produce one deletion event per dropped row. The filter conditions and the comparator stay as they are; the comparator only becomes a constant because both the sort and the walk need it. A listener that changed the filter from inside a table event would disturb a walk in progress; probably none does, but that is worth checking.

Tests should put a JTable on the model and run on the event thread. With 1002 selected, opening 1004 should leave 1002 selected and closing 1001 should leave it selected at index 0, while closing 1002 itself should leave nothing selected. With 1003 selected in multiple selection mode, the arrival of 1002 should clear the selection and never select 1002. A recording listener should confirm that the row count matches each event as it is delivered. One more case should notify from another thread and check the rows after the event queue has been drained.

@@ -1,9 +1,10 @@
 /*
- * Shows the session's open positions from EventHub as a read-only table that is rebuilt in full on
- * each change. Every position change, and every change to the client-code prefix or client-code
- * list, calls reload. reload copies the hub's positions through both filters into rows and sorts
- * them by reference, then fires a full data change. Row updates and reads hold the model's
- * monitor, and the event is fired outside it. The rate column reads a pip property for four listed
+ * Shows the session's open positions from EventHub as a read-only table. Each update takes the
+ * hub's positions through the client-code prefix and client-code list, sorted by reference. After a
+ * filter change they replace all rows with a full data change; after a position change they are
+ * merged into the rows with events for just the rows concerned, so that a table keeps its
+ * selection. Once the model is built, rows change on the Swing event thread only. Changes to the
+ * rows hold the model's monitor, and events are fired outside it. The rate column reads a pip property for four listed
  * companies and the plain price for all others.
  */
 package com.evdatia.rinex.fo.client.ts.table;
@@ -23,18 +24,28 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.support.MessageSourceAccessor;
 
 /**
  * The open positions of the session (ts.cache.EventHub), by reference, as the client filter lets them through; it
- * follows every change of the positions. Prices are in pips for the companies that quote so.
+ * follows every change of the positions, on the Swing event thread, and lets a table keep its selection where it can.
+ * Prices are in pips for the companies that quote so.
  */
 public class DefaultCellModel extends BaseTableModel implements CellModel, PositionListener, ClientCodeFilterable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final OpenPositionVo SAMPLE = new OpenPositionVo();
+
+	/** By reference, ascending, using the reference type's own compareTo. */
+	private static final Comparator<OpenPositionVo> BY_REFERENCE = new Comparator<OpenPositionVo>() {
+		public int compare(final OpenPositionVo a, final OpenPositionVo b) {
+			return a.getRef().compareTo(b.getRef());
+		}
+	};
 
 	private final List<OpenPositionVo> rows = new ArrayList<OpenPositionVo>();
 
@@ -64,11 +75,12 @@
 		add("fltPce", "table.header.floating.rate", CellRendererType.DefaultCellRenderer);
 		add("accCcy", "table.header.currency", CellRendererType.CenterCellRenderer);
 		add("accPlAmt", "table.header.floating.profit.loss", CellRendererType.ProfitLossCellRenderer);
-		// Registering before the first reload means changes that arrive after this point also
-		// rebuild the rows; reload then fills the rows that exist now.
+		// The first fill is done before registering, so no update can overlap it; the update after
+		// registering picks up what changed in between.
+		replaceRows(selectPositions());
 		positions.register(this);
 		session.registerTableModel(this);
-		reload();
+		updateRows(false);
 	}
 
 	private void add(final String property, final String headerKey, final CellRendererType renderer) {
@@ -104,41 +116,91 @@
 
 	@Override
 	public void applyPositionChange(final OpenPositionVo position, final String action) {
-		reload();
+		updateRows(false);
 	}
 
 	@Override
 	public void setCltCodeFilter(final String prefix) {
 		codePrefix = prefix;
-		reload();
+		updateRows(true);
 	}
 
 	@Override
 	public void setCltCodeList(final List<String> clientCodes) {
 		// A null list becomes an empty one, which lets every client code through.
 		codes = clientCodes == null ? new ArrayList<String>() : clientCodes;
-		reload();
-	}
-
-	private void reload() {
+		updateRows(true);
+	}
+
+	/** Brings the rows up to date on the event thread, so that they never change under a table. */
+	private void updateRows(final boolean replaceAll) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateRows(replaceAll);
+				}
+			});
+		} else if (replaceAll) {
+			replaceRows(selectPositions());
+		} else {
+			mergeRows(selectPositions());
+		}
+	}
+
+	/** The hub's positions that pass both filters, by reference. */
+	private List<OpenPositionVo> selectPositions() {
+		final List<OpenPositionVo> selected = new ArrayList<OpenPositionVo>();
+		for (final OpenPositionVo position : positions.getOpenPositions()) {
+			final String cltCode = position.getCltCode();
+			// A blank prefix and an empty list each pass every position; with prefix "C1" and
+			// list ["C100"], a C100 position is kept while C105 and C200 are dropped.
+			if ((StringUtils.isBlank(codePrefix) || StringUtils.startsWith(cltCode, codePrefix))
+					&& (codes.isEmpty() || codes.contains(cltCode))) {
+				selected.add(position);
+			}
+		}
+		Collections.sort(selected, BY_REFERENCE);
+		return selected;
+	}
+
+	/** Each event is fired while the rows are just as it describes them. */
+	private void mergeRows(final List<OpenPositionVo> latest) {
+		int row = 0;
+		while (row < rows.size()) {
+			final int order = row < latest.size() ? BY_REFERENCE.compare(rows.get(row), latest.get(row)) : -1;
+			if (order > 0) {
+				// A row inserted before a selected one would become selected too, so a new
+				// position in the middle replaces all rows and clears the selection.
+				replaceRows(latest);
+				return;
+			}
+			if (order < 0) {
+				synchronized (this) {
+					rows.remove(row);
+				}
+				fireTableRowsDeleted(row, row);
+			} else {
+				synchronized (this) {
+					rows.set(row, latest.get(row));
+				}
+				row++;
+			}
+		}
+		if (row > 0) {
+			fireTableRowsUpdated(0, row - 1);
+		}
+		if (row < latest.size()) {
+			synchronized (this) {
+				rows.addAll(latest.subList(row, latest.size()));
+			}
+			fireTableRowsInserted(row, latest.size() - 1);
+		}
+	}
+
+	private void replaceRows(final List<OpenPositionVo> latest) {
 		synchronized (this) {
 			rows.clear();
-			for (final OpenPositionVo position : positions.getOpenPositions()) {
-				final String cltCode = position.getCltCode();
-				// A blank prefix and an empty list each pass every position; with prefix "C1" and
-				// list ["C100"], a C100 position is kept while C105 and C200 are dropped.
-				if ((StringUtils.isBlank(codePrefix) || StringUtils.startsWith(cltCode, codePrefix))
-						&& (codes.isEmpty() || codes.contains(cltCode))) {
-					rows.add(position);
-				}
-			}
-			Collections.sort(rows, new Comparator<OpenPositionVo>() {
-				public int compare(final OpenPositionVo a, final OpenPositionVo b) {
-					// Rows are ordered by reference, ascending, using the reference type's own
-					// compareTo.
-					return a.getRef().compareTo(b.getRef());
-				}
-			});
+			rows.addAll(latest);
 		}
 		// Fired after the synchronized block ends, so table listeners do not run while the model's
 		// lock is held.
